The "Switch blog" dialog lists blogs in whatever order the blog map happens to iterate, which for a hash-based map looks random and can differ between sessions. Users with several blogs have to scan the whole list to find one. The switcher should list blogs alphabetically by title, ignoring case. The blog currently selected must still be the checked one, and picking a blog must still open that blog.

Today showBlogSelector walks blogMap.entrySet() directly. It fills blogNames and blogIds in parallel and records the position of the entry whose key equals selectedBlogId. The dialog shows the names in exactly that order. The order is therefore whatever the Map implementation behind BlogModel.getBlogsMap() yields. That is probably a hash-based map, so the order has nothing to do with the titles. Nothing else in the method imposes an order, so the order has to be set here.

I want to sort a copy of the entries, not the summaries alone. The existing match uses blogEntry.getKey() against selectedBlogId, and I want to keep that exactly rather than switch to comparing getBlogId() values, which might differ in some edge case. Copying entrySet() into an ArrayList and sorting it with Collections.sort keeps the single loop as it is. Only its source changes, so blogNames, blogIds and index stay aligned. That alignment is all the click handler depends on when it reads blogIds.get(which) and blogNames.get(which). I considered sorting inside BlogModel, but the map is shared, and its order is not something this screen should redefine for everyone else. The sort belongs at the point of display.

The comparison lives in a small private static helper. It handles titles case-insensitively with String.CASE_INSENSITIVE_ORDER and places a null title after every real title, so a blog with no title cannot throw. Collections.sort is stable, so blogs with equal titles keep the map's relative order. If selectedBlogId is not a key, index still stays -1 and is still passed as the checked position. An empty map gives an empty options array just as before. The only import needed is java.util.Collections. The javadoc on showBlogSelector describes "the map's iteration order", and that stops being true, so it has to be rewritten along with its example.

Here is an example. Say the map iterates as "Banana", "apple", "Cherry" and the current blog is "Cherry". Today the dialog shows Banana, apple, Cherry with index 2 checked. After the change it shows apple, Banana, Cherry, still with index 2 checked. If "apple" is selected instead, today's index is 1 and the new index is 0. Tapping row 0 then yields which == finalIndex, so the dialog only closes, as intended. A plain compareTo would put "Banana" before "apple", because uppercase letters sort first. That is why the ordering ignores case.

A test should pin down a few things. It should check the order for mixed-case titles and check that a null title ends up last. It should check that the checked index follows the selected key after sorting. It should also check that tapping a row passes the id that belongs to that row's title to loadValues.

@@ -55,6 +55,7 @@
 import com.mirito.android.utils.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -433,17 +434,32 @@
     }
 
     /**
-     * Builds parallel lists of titles and ids in the map's iteration order, so the position a tap
-     * reports indexes both lists. For example, entries A, B and C with B selected give index 1. If
-     * selectedBlogId is not a key, index stays -1 and is passed to the dialog helper as the
-     * checked position.
+     * Orders blog titles alphabetically without regard to case; a null title sorts after any
+     * other title.
+     */
+    private static int compareBlogTitles(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+
+    /**
+     * Builds parallel lists of titles and ids with the blogs sorted by title, ignoring case, so
+     * the position a tap reports indexes both lists. Blogs without a title go last, and blogs with
+     * equal titles keep the map's iteration order. For example, blogs titled Banana, apple and
+     * Cherry with apple selected give index 0. If selectedBlogId is not a key, index stays -1 and
+     * is passed to the dialog helper as the checked position.
      */
     public void showBlogSelector(Map<String, BlogSummary> blogMap, String selectedBlogId) {
         List<String> blogNames = new ArrayList<>();
         List<String> blogIds = new ArrayList<>();
         int index = -1;
         int currentIndex = 0;
-        for (Map.Entry<String, BlogSummary> blogEntry : blogMap.entrySet()) {
+        List<Map.Entry<String, BlogSummary>> sortedEntries = new ArrayList<>(blogMap.entrySet());
+        Collections.sort(sortedEntries, (first, second) ->
+                compareBlogTitles(first.getValue().getBlogTitle(), second.getValue().getBlogTitle()));
+        for (Map.Entry<String, BlogSummary> blogEntry : sortedEntries) {
             blogNames.add(blogEntry.getValue().getBlogTitle());
             blogIds.add(blogEntry.getValue().getBlogId());
             if (blogEntry.getKey().equals(selectedBlogId)) {
